Deleting a question from the "my questions" list removes the row at once, before the server answers. If the request never reaches the server, for example with no network, the user sees the delete-failed toast but the row is still gone. The question is still on the server and only comes back after a reload. The row is also removed by the position its view had when it was bound, so a list that changed in the meantime can lose the wrong row or crash. Confirming should remove the question the user actually chose. A delete that gets no reply should put the row back where it was. Hosts should be able to turn that restore off.

When the user confirms, the positive button starts a worker thread that posts the delete and then sends a Message to savehandler. Straight after starting that thread, the listener calls QuestionAdapter.this.remove(position). That position is the getView argument captured when the view was bound. If HttpUtils.post throws, the catch only prints the stack trace, message.obj stays null, and the handler's cast-and-getString throws inside its own try. The user then sees the default "删除失败！" text. Nothing puts the row back, so the list now shows a state the server never reached.

The removal has a second, quieter problem. The comment on it says plainly that the index is the position captured at bind time. The list is kept by reference, so the host can change it behind the adapter. A tap can also land before the ListView has rebound its views after an earlier notifyDataSetChanged. In either case the captured position may no longer point at the row whose id went into the request. The questionid string is captured fresh on each bind, so the reliable key is already in hand. It just isn't used for the local removal.

For an example, take a list with ids "7", "8", "9" at positions 0, 1, 2. The user opens the dialog on "9", so the captured position is 2. While the dialog is open, the host drops "7" from the shared list. On confirm, today's remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. If the host had instead swapped the rows around, the wrong question would vanish locally while "9" is deleted on the server. With the new code I look up the current index of "9" by its id, which gives 1, and remove exactly that row.

The failure example is simpler. Take "7", "8", "9" again and delete "8" with no network. Today the list becomes "7", "9" and the toast reads "删除失败！". With the new code the row map for "8" and its index 1 are kept. When the handler sees that no reply came back, it inserts the map again at index 1, giving "7", "8", "9". The toast text stays exactly the same.

I restore only when there is no reply at all, meaning the post threw. I do not try to decide from the reply whether the server refused. The only field this code reads from a reply is "message", and I shouldn't guess at a status field the server may or may not send. A reply that arrives is shown as before, and the row stays removed. That matches how the code already treats such replies. The catch comment in the handler describes a null obj as "the post failed", and that is the case I act on.

Carrying the state across threads needs a small holder. Message.obj currently carries only the JSONObject. I need the question id, the removed map, its index, the list it came from, and the reply. A static nested class next to ViewHolder holds all of these. One instance is built on the UI thread before the worker starts. The worker fills in the reply and sends the holder as message.obj. Message passing through the Handler's queue orders the worker's write before the handler's read, so the reply field needs no extra synchronisation.

I also considered putting the index in message.arg1 and keeping obj as the reply. The removed map would still need a home, though, and a map keyed by question id would be more state to keep in step. A single object per confirmed delete is simpler and dies with the message.

The handler stays defensive in the same way it is now. It only treats obj as the holder if it is an instance of it. Anything else leaves the holder null, so reading the reply throws inside the existing try and the default text shows. The default text and the use of "message" from the reply do not change. The restore runs before showInfo, so the toast and the reinsertion happen in the same handler call on the adapter's thread.

Restoring has edge cases, and they all go in one private method. If the host has swapped the data with setData while the request was in flight, the holder's list reference no longer matches listDatas. Then I leave the new list alone, because inserting an old row into freshly loaded data would be wrong. If a row with the same id is already back in the list, for instance from a reload into the same list object, I skip the insert so there is no duplicate. If other rows were deleted meanwhile, the old index may be past the end, so I clamp it to the current size. If the row was never found when the user confirmed, nothing was removed and there is nothing to put back.

That last case needs its own decision. When the id is not found at confirm time, I still send the request, as today. The user confirmed deleting that question, and it is the server's answer that counts. Only the local removal is skipped, which is better than removing whatever happens to sit at a stale index.

Restoring by default changes what a user sees after a failed delete. It is the point of the task, though, since the list should match the server. Some hosts may reload the whole list after each delete anyway, or may prefer the row to stay gone. For them a setter switches the restore off, and with it off the behaviour is what it is today apart from the id lookup. The flag starts true and is checked inside the restore method, so every path to a restore respects it.

The lookup compares each row's "id" using toString, the same way getView reads it. It skips a row whose id is missing instead of throwing. getView would already fail on such a row, but the lookup runs over every row and should not be the part that crashes. It returns -1 when nothing matches, or when no data has been set. It is private, and remove and update keep their public signatures, so MyQuestionActivity's construction and setData calls work as before. The static itemDelete slot and ItemDeleteReset are untouched, so QuestionListItem, QuestionListView and the existing assertion on itemDelete in MyQuestionTest are unaffected.

The comments need to follow. The file header says delete "removes the row locally" and that the handler shows the reply. It should now say the row is found by its id and is put back when no reply arrives. The comment on the old removal, which names the bind-time position, goes away along with that behaviour. The handler's comment now speaks of a null reply instead of a null obj.

A test should pin several things down. A holder with a null reply, sent to savehandler, puts the row back at its old index. The same holder with a reply leaves the row out and shows that reply's message. A holder whose list differs from the current data leaves the current data unchanged. The restore does nothing once the option is off. A confirm after an earlier row was dropped should remove the row with the matching id, not the one at the captured position. The handler needs a looper, so these tests probably have to run where the main looper can be driven.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's question rows, one map of server fields each, reusing row views through a
  * ViewHolder, and gives each row a delete button and an edit button. Delete asks for confirmation,
- * then removes the row locally and posts the delete on a worker thread. savehandler, running on
- * the adapter's own thread, shows the server's reply in a single reused Toast. Each button action
+ * then removes the row, found by its id, locally and posts the delete on a worker thread.
+ * savehandler, running on the adapter's own thread, shows the server's reply in a single reused
+ * Toast, and puts the row back where it stood if the post failed to get any reply. Each button action
  * finishes by calling ItemDeleteReset on the shared static itemDelete.
  */
 package com.dorneren.glide;
@@ -47,6 +48,7 @@
 	private File filecache;
 	private AppUserEntity userentity;
 	private Toast mToast;
+	private boolean restoreOnFailure = true;
 	
 	public QuestionAdapter(Context context,File file_cache,AppUserEntity user_entity) {
 		mInflater = LayoutInflater.from(context);
@@ -62,6 +64,14 @@
 		listDatas = data;
 	}
 
+	/**
+	 * When on (the default), a row whose delete request got no reply from the server is put back
+	 * at the index it had. Turn it off to leave such rows removed.
+	 */
+	public void setRestoreOnFailure(boolean restore) {
+		restoreOnFailure = restore;
+	}
+
 	public int getCount() {
 		return (listDatas == null) ? 0 : listDatas.size();
 	}
@@ -87,6 +97,43 @@
 	
 	public void remove(int index){
 		listDatas.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the row whose "id" matches questionid, or -1 when no such row
+	 * is in the list.
+	 */
+	private int indexOfQuestion(String questionid) {
+		if (listDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < listDatas.size(); i++) {
+			Object id = listDatas.get(i).get("id");
+			if (id != null && questionid.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a removed row back after its delete failed. Nothing happens when restoring is off, when
+	 * no row was removed, when the data was swapped by setData meanwhile, or when a row with the
+	 * same id is already present. The old index is clamped to the current size.
+	 */
+	private void restoreRow(PendingDelete pending) {
+		if (!restoreOnFailure || pending.row == null) {
+			return;
+		}
+		if (listDatas == null || pending.list != listDatas) {
+			return;
+		}
+		if (indexOfQuestion(pending.questionid) >= 0) {
+			return;
+		}
+		int index = Math.min(pending.index, listDatas.size());
+		listDatas.add(index, pending.row);
 		notifyDataSetChanged();
 	}
 	
@@ -126,26 +173,36 @@
 				builder.setPositiveButton(itemcontext.getResources().getString(R.string.base_confirm),
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// Networking stays off the UI thread. If the post throws,
-								// message.obj is null but the message is still sent, so the
-								// handler reports failure.
+								// The row leaves the list as soon as the user confirms, before the
+								// server replies. It is found by its id, since the position seen at
+								// bind time may no longer point at it. The row and its index are kept
+								// so a failed post can put it back.
+								final PendingDelete pending = new PendingDelete();
+								pending.questionid = questionid;
+								pending.list = listDatas;
+								pending.index = indexOfQuestion(questionid);
+								if (pending.index >= 0) {
+									pending.row = listDatas.get(pending.index);
+									QuestionAdapter.this.remove(pending.index);
+								}
+								// Networking stays off the UI thread. If the post throws, the
+								// reply stays null but the message is still sent, so the handler
+								// reports failure and restores the row.
 								new Thread() {
 									public void run() {
 										Message message = new Message();
+										message.obj = pending;
 										try {
 											Map<String, String> queryDic = Utils.getBaseParams(userentity);
 											queryDic.put("questionid", questionid);
 											JSONObject saveInfo = HttpUtils.post("https://app.service.example/index.php?c=question&a=del", queryDic);
-											message.obj = saveInfo;
+											pending.reply = saveInfo;
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
 										savehandler.sendMessage(message);
 									}
 								}.start();
-								// The row leaves the list as soon as the user confirms, before the
-								// server replies. The index is the position captured at bind time.
-								QuestionAdapter.this.remove(position);
 							}
 						});
 				builder.setNegativeButton(itemcontext.getResources().getString(R.string.base_cancel),
@@ -184,13 +241,19 @@
 	Handler savehandler = new Handler() {
         public void handleMessage(Message message) {  
         	String msgData = "删除失败！";
+        	PendingDelete pending = (message.obj instanceof PendingDelete) ? (PendingDelete) message.obj : null;
 			try {
-				// A null obj (the post failed) or a reply with no "message" key throws, which is
+				// A null reply (the post failed) or a reply with no "message" key throws, which is
 				// caught, and the default delete-failed text is shown instead.
-				JSONObject jsonObj = (JSONObject) message.obj;
+				JSONObject jsonObj = pending.reply;
 				msgData = jsonObj.getString("message");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Only a post that produced no reply puts the row back; any reply from the server,
+			// whatever it says, is shown as is and the row stays removed.
+			if (pending != null && pending.reply == null) {
+				restoreRow(pending);
 			}
 			showInfo(msgData);
         }  
@@ -221,6 +284,19 @@
 		}
 	}
 	
+	/**
+	 * One confirmed delete: the question id, the list the row was removed from, the removed row and
+	 * its index (row null and index -1 when it was not found), and the server reply, which stays
+	 * null when the post threw.
+	 */
+	static class PendingDelete {
+		String questionid;
+		List<Map<String, Object>> list;
+		Map<String, Object> row;
+		int index = -1;
+		JSONObject reply;
+	}
+
 	class ViewHolder {
 		 TextView qa_title;
 		 TextView qa_content;
